On the low-stock list, the search box only finds a product when the typed text appears in its name as one unbroken piece. Someone who types "basmati 5kg" gets nothing for "Basmati Rice 5kg", though both words are in the name. A search of several words should find every product whose name holds all of them, in any order and any letter case. Single-word searches should give what they give today.

The present `filter` hands the whole query to one `contains` call on `prodName`, with `ignoreCase = true`. That suits a single word, but a query with a space in it is treated as one literal phrase, space included. Product names often carry a brand, a kind and a pack size, and a person looking for a low item tends to remember two of those, not the exact run of text between them. The list then goes empty as soon as the second word is typed, which reads as if the product is not low on stock.

Take a product named "Basmati Rice 5kg". With the query "basmati 5kg" the present condition looks for that exact eleven-character phrase, fails, and drops the row. Under the new lines the query becomes the words "basmati" and "5kg", each is found in the name, and the row stays. The query "rice basmati" likewise goes from no match to a match, because order no longer matters. The query "rice wheat" still drops this row, since one of its words is missing.

I require every word and not just any one of them, because each further word should narrow the list. Matching on any word would make "basmati 5kg" bring up everything sold in 5kg packs. I also keep substring matching per word instead of comparing whole words, so "tab" still finds "Tablet" and a half-typed last word keeps working while the user types. A name that holds the full phrase also holds each of its words, so nothing that matches today is lost; queries with several words can only gain rows. The rows come out of `fullLowStockList` through the same kind of `filter` call, so they keep their order in that list.

Whitespace needs some care. I split on runs of it and discard empty pieces, so a doubled space between words has no effect, whereas today it has to be present in the name too. The decision to restore the full list now rests on there being no words at all, which covers an empty query and also one made only of spaces. A null `prodName` still never matches a real query; the new helper answers false for it first. A repeated word such as "rice rice" is simply checked twice and needs only one occurrence.

The constructor keeps its shape, so `StockAlerts`, which passes the activity, a mutable copy of the list and the search field, needs no change. The description at the top should state the several-word rule. A test should pin down both word orders, a query with one absent word, mixed case, a doubled space, a null name, and the full list returning once the query is cleared. Since `filter` is private, such a test probably has to drive it through the search field.

@@ -1,6 +1,7 @@
 /*
  * Lists low-stock products in a RecyclerView and narrows them by product name as the user types
- * into the supplied search field. The adapter edits the caller's lowStockList in place: each
+ * into the supplied search field. A query of several words keeps the products whose name holds
+ * every word, in any order. The adapter edits the caller's lowStockList in place: each
  * keystroke clears it, refills it from a copy taken at construction, then redraws every row.
  * Missing values show as "-", and the serial column counts positions in the current, possibly
  * filtered, list.
@@ -97,15 +98,27 @@
         })
     }
 
+    /**
+     * True when the product name contains every one of the given words, in any order and
+     * regardless of case. A word may be part of a longer one, so "tab" matches "Tablet".
+     * A null name never matches.
+     */
+    private fun matchesAllWords(prodName: String?, words: List<String>): Boolean {
+        if (prodName == null) return false
+        return words.all { word -> prodName.contains(word, ignoreCase = true) }
+    }
+
     private fun filter(text: String) {
-        // For example, "tab" matches a product named "Tablet" regardless of case, and an item with
-        // a null name never matches a non-empty query.
-        val filteredList = if (text.isEmpty()) {
+        // Split on runs of whitespace, so a doubled space between two words changes nothing.
+        // For example, "basmati 5kg" gives two words and matches "Basmati Rice 5kg".
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val filteredList = if (words.isEmpty()) {
             // If search is empty, restore the full list
             ArrayList(fullLowStockList)
         } else {
-            // Filter items based on product name
-            fullLowStockList.filter { it.prodName?.contains(text, ignoreCase = true) == true }
+            // Filter items based on product name; each further word narrows the list
+            fullLowStockList.filter { matchesAllWords(it.prodName, words) }
         }
 
         // Update the RecyclerView
